The typed getters in the shared preferences helper crash when a key holds a value of a different type than the one asked for. Reading an int from a key that was written as a String throws ClassCastException, and so does reading a long from a key written as an int. The helper mixes String and typed setters over the same key names, so one mismatched write takes down every screen that later reads that key. Reads should convert values that can sensibly be converted and otherwise return the caller's default instead of throwing.

Every getter in this class passes straight through to the matching SharedPreferences method: getInteger calls getInt, getString calls getString, getBoolean calls getBoolean, getFloat calls getFloat and getLong calls getLong. The platform stores one object per key and casts it to the requested type on the way out. If the stored object is some other type, the cast fails and ClassCastException reaches the caller. Only the missing-key case is covered, by the defaults of 0, "", defValue and so on.

A mismatch is easy to reach here. The class has setString and a String overload of saveConfig, and next to them setInteger and the Integer and Boolean overloads of saveConfig, all keyed by plain strings. The program reads AppKey.USER_TYPE and AppKey.USER_IMG_INDEX through getInteger in several fragments and in OtherUtils, and tests write USER_TYPE through setInteger but USER_NAME and USER_DATE through setString. A single call that picks the wrong setter or the wrong saveConfig overload for a key leaves a value that no typed read of that key can ever get back, and the file stays that way until clear is called or that key is written again.

As an example, with the present lines, setString(context, AppKey.USER_TYPE, "1") followed by getInteger(context, AppKey.USER_TYPE) throws ClassCastException because a String cannot be cast to Integer. After the change the same read returns 1. In the other direction, setInteger(context, AppKey.USER_IMG_INDEX, 3) followed by getString(context, AppKey.USER_IMG_INDEX) throws today and returns "3" afterwards.

The fix I want does not change the fast path. Each getter keeps its current call, wrapped in a try, so a well-typed key costs the same as before and a missing key still gets the same default. Only in the catch branch do I read the raw object, through a small private helper that calls getAll().get(key), and decide what to do with it. I do not check the type up front with getAll on every read, because getAll copies the whole map and that cost belongs on the rare path only.

Conversion rules follow what each type can honestly accept. For int, float and long, any Number converts through intValue, floatValue or longValue, and a String goes through Integer.parseInt, Float.parseFloat or Long.parseLong after trim. A string that does not parse falls back to the default. For boolean, a String equal to "true" or "false", ignoring case, converts. Anything else returns defValue, because treating a number as a boolean is a guess. For String, a stored Number or Boolean reads as String.valueOf of it. A stored string set is not turned into text and yields defValue.

Some edge cases need care. A stored float of 2.7 read through getInteger gives 2, because intValue truncates. That matches Java's usual narrowing and is better than a crash. A stored long beyond int range read as int wraps, for the same reason. getFloat keeps its null-default behaviour by computing the fallback once, as defValue when it is not null and 0 otherwise, and using it for both the direct call and the catch branch. getLong still requires a non-null default. I unbox it into a local before the try, so a null default throws NullPointerException exactly as it does today. That keeps the existing comment true and does not hide a caller bug inside the catch.

I also make the two-argument getString delegate to the three-argument one with "" as the default, so the conversion logic lives in one place. The comment on the two-argument overload still holds: a missing key reads as an empty string, not null. The getInteger comment grows to describe the new conversion, since "a missing key reads as 0" alone would no longer be the whole story.

I considered rewriting the bad value back in its proper type during the read. That would silently change stored data from inside a getter, and it would race with apply writes elsewhere, so I leave storage alone and only make reads tolerant. I also considered returning the default without trying to convert. That would turn a visible crash into a silently wrong birthday type whenever the text was a perfectly good number, so converting first is the better choice.

Nothing changes for callers. The signatures, return types and defaults for absent keys stay the same, and every write method is untouched, so commit versus apply behaviour and the on-disk format are exactly as before. Callers that read a key of the right type get the same value through the same call.

A test should reset the cached preference the way AppDriver already does. It should then write "1" with setString under AppKey.USER_TYPE and check that getInteger returns 1, write "abc" and check it returns 0, and write an int and check that getString returns its text and getLong returns the same number. It should also write a String and call getBoolean with a default of true, checking that "false" reads as false and "maybe" reads as true.

@@ -46,11 +46,33 @@
     }
 
     /**
+     * Reads the stored value whatever its type, or null when the key is absent.
+     */
+    private static Object getRawValue(Context context, String key) {
+        return getmPreference(context).getAll().get(key);
+    }
+
+    /**
      * int数据获取
      */
     public static int getInteger(Context context, String key) {
-        // A missing key reads as 0.
-        return getmPreference(context).getInt(key, 0);
+        // A missing key reads as 0. A value stored under another type is converted when it is a
+        // number or a numeric string, and reads as 0 otherwise.
+        try {
+            return getmPreference(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(context, key);
+            if (raw instanceof Number)
+                return ((Number) raw).intValue();
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -65,22 +87,42 @@
      */
     public static String getString(Context context, String key) {
         // A missing key reads as an empty string, not null.
-        return getmPreference(context).getString(key, "");
+        return getString(context, key, "");
     }
 
     /**
      * String数据获取
      */
     public static String getString(Context context, String key, String defValue) {
-        return getmPreference(context).getString(key, defValue);
+        try {
+            return getmPreference(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under this key reads as its text.
+            Object raw = getRawValue(context, key);
+            if (raw instanceof Number || raw instanceof Boolean)
+                return String.valueOf(raw);
+            return defValue;
+        }
     }
 
     /**
      * Boolean数据获取
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getmPreference(context).getBoolean(key, defValue);
-
+        try {
+            return getmPreference(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" are accepted from another type.
+            Object raw = getRawValue(context, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -103,7 +145,22 @@
      */
     public static Float getFloat(Context context, String key, Float defValue) {
         // A null default falls back to 0.
-        return getmPreference(context).getFloat(key, defValue != null ? defValue : 0);
+        float fallback = defValue != null ? defValue : 0;
+        try {
+            return getmPreference(context).getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(context, key);
+            if (raw instanceof Number)
+                return ((Number) raw).floatValue();
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -119,7 +176,22 @@
      */
     public static Long getLong(Context context, String key, Long value) {
         // The default is unboxed to a primitive long, so it must not be null.
-        return getmPreference(context).getLong(key, value);
+        long fallback = value;
+        try {
+            return getmPreference(context).getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(context, key);
+            if (raw instanceof Number)
+                return ((Number) raw).longValue();
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
